A planning broadcast that carries no session link, or only an empty or blank one, still produces a video-session notification. Tapping it tries to open a web page at a meaningless address. A missing link becomes "http://null", and an empty one becomes a bare "http://". The user lands on a browser error instead of anywhere useful. The link should be optional. When it is absent or blank, tapping the notification should open the app itself. Real links should keep opening in the browser as they do today, with surrounding blanks ignored.

Today onReceive reads the title, link and id from the "bundle" extra and passes them to prepareNotificationPlanningVisio. That method runs the link through String.valueOf. If the link does not start with "http://" or "https://", it prefixes "http://" and wraps the result in an ACTION_VIEW intent. The existing comment already says that a null link turns into the text "null" and a view intent is still built. So the code knowingly produces a notification whose tap target is nonsense whenever the sender leaves the link out.

Two examples show the current behaviour. If LINKS is missing, link is null, linkOk becomes "null", and the intent views "http://null". If LINKS holds three spaces, linkOk is "   ", which has no web scheme, so the intent views "http://   ". In both cases the notification looks normal, but tapping it hands the browser an address that cannot resolve. A notification about a planning session is still worth showing without a link, because the title tells the user something is happening. What is missing is a sensible place to send them.

The feature I want is an optional link with a fallback. When the link is null or blank after trimming, the tap opens the app through its launcher entry. Otherwise the existing scheme handling applies to the trimmed link. After the change, the first example yields the package's launch intent. The second example trims to an empty string and also yields the launch intent. A link that already starts with "https://" still produces the same ACTION_VIEW intent as before, so callers that send proper links notice no difference.

I move the intent choice into its own method, buildNotificationIntent, instead of adding more branches inline. prepareNotificationPlanningVisio is mostly about filling the NotificationModel, and the decision between browser and app reads more clearly on its own. The launcher lookup goes into a second small method, buildOpenAppIntent. It uses the package manager's getLaunchIntentForPackage with the context's own package name, which is the standard way to reopen an app from outside.

That call can return null when no launcher activity is declared. I don't want to fall back to the old broken URL in that case. Instead I build an ACTION_MAIN intent with CATEGORY_LAUNCHER, restrict it to the app's package, and add FLAG_ACTIVITY_NEW_TASK, since it is launched from a notification outside any task. The launch intent from the package manager already carries that flag.

I considered simply not attaching a PendingIntent when there is no link. I don't know how NotificationHelper treats a null pending intent; it probably sets it directly on the builder. A notification that does nothing on tap is also a worse experience than one that opens the app. Reusing the same PendingIntent.getActivity call for both kinds of intent keeps the request code, the id and the flags exactly as they are. FLAG_CANCEL_CURRENT still replaces an earlier pending intent with the same id, and FLAG_IMMUTABLE still protects whichever intent is used. I only adjust that comment so it no longer speaks of a view intent alone.

Trimming is part of the same decision rather than a separate fix. Without it, a link of only blanks would not count as blank, and a link with leading spaces would still get "http://" put in front of the spaces. I keep the scheme check itself unchanged, including its case sensitivity, because changing which links get a prefix is outside this feature.

Several comments need to follow. The class header says the notification opens the session link, and it should now mention the app fallback. The doc on the bundle keys says the sender must store the link, and it should now say the link is optional. The String.valueOf comment goes away with the code it described. The PlanningUpdate worker builds its intent for this receiver, and the test that filters alarms by receiver class name is unaffected, since neither the public key constants nor onReceive's signature change.

A test should send the broadcast with a logged-in user and no LINKS key. It should then check that the posted notification's content intent targets the app's package with ACTION_MAIN, not a view of "http://null". The same applies with LINKS set to blanks. A second case should keep a "https://" link and assert the saved intent is still ACTION_VIEW with that exact data. A third should check that a scheme-less link still gains "http://".

@@ -1,5 +1,6 @@
 /*
- * Turns a broadcast about a video session into a system notification that opens the session link.
+ * Turns a broadcast about a video session into a system notification that opens the session link,
+ * or the app itself when the broadcast carries no usable link.
  * onReceive reads the title, link and id from a Bundle stored under the extra key "bundle". It
  * does nothing if that bundle is absent or LoginTools reports no logged-in user. Otherwise it
  * passes a NotificationModel built by prepareNotificationPlanningVisio to NotificationHelper.
@@ -23,8 +24,9 @@
     private static final String TAG = "ReceiverPlanning";
 
     /**
-     * Keys read from the "bundle" extra; whoever sends this broadcast must store the title, link
-     * and id under them.
+     * Keys read from the "bundle" extra; whoever sends this broadcast must store the title and id
+     * under them. The link is optional: when it is absent or blank, tapping the notification opens
+     * the app instead of a web page.
      */
     public static final String TITLE = "TITLE";
     public static final String LINKS = "LINKS";
@@ -35,6 +37,7 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             String title = bundle.getString(TITLE);
+            // May be null or blank; the notification then opens the app.
             String links = bundle.getString(LINKS);
             // Bundle.getInt gives 0 when the id key is missing, so such broadcasts all share
             // notification id 0.
@@ -53,24 +56,49 @@
     private NotificationModel prepareNotificationPlanningVisio(Context context, String title, String link, final int ID) {
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.setId(ID);
-        // String.valueOf turns a null link into the text "null", so a view intent is still built.
-        String linkOk = String.valueOf(link);
-        if (!linkOk.startsWith("http://") && !linkOk.startsWith("https://")) {
-            linkOk = "http://" + linkOk;
-        }
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOk));
+        Intent notificationIntent = buildNotificationIntent(context, link);
         String notification_title = context.getString(R.string.visio_title);
         String notification_content = context.getString(R.string.visio_detail, title);
         notificationModel.setTitle(notification_title);
         notificationModel.setContent(notification_content);
         notificationModel.setDrawable(R.drawable.ic_message_video_black_24dp);
         // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent with this request code
-        // before creating the new one; FLAG_IMMUTABLE stops the view intent from being altered
-        // when it is sent.
+        // before creating the new one; FLAG_IMMUTABLE stops the intent, whether it views the link
+        // or opens the app, from being altered when it is sent.
         notificationModel.setPendingIntent(PendingIntent.getActivity(context, ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
         notificationModel.setType("");
         notificationModel.setChannelId(context.getString(R.string.visio_channel));
         notificationModel.setChannelName(context.getString(R.string.visio_channel));
         return notificationModel;
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped. A link is opened in a browser,
+     * with "http://" put in front when it has no web scheme. Without a link, or with a blank one,
+     * the app itself is opened so that the notification never points to an invalid address.
+     */
+    private Intent buildNotificationIntent(Context context, String link) {
+        String linkOk = link == null ? "" : link.trim();
+        if (linkOk.isEmpty()) {
+            return buildOpenAppIntent(context);
+        }
+        if (!linkOk.startsWith("http://") && !linkOk.startsWith("https://")) {
+            linkOk = "http://" + linkOk;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(linkOk));
+    }
+
+    /**
+     * Intent that brings the app to the foreground from its launcher entry.
+     */
+    private Intent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(context.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
